The category row always starts with the "Todos" chip, ahead of the categories, and there is no way to turn it off. Screens that only want the category chips, for example a compact picker where "all" makes no sense, have to accept an extra chip they cannot remove. Callers building the category row should be able to leave out that leading chip. Existing callers must keep today's behaviour, with the chip shown. The product grid has no leading item, so the setting should not change it.

Today `invoke` branches on `index`. For index 0 it receives the `$this$LazyRow` scope and calls `v0.z_2.a` with a `c_2` wrapping `PosItemLambda(state, posViewModel, 1)`. The comment says this is the leading "Todos" chip. It then reads `categories` from the current `PosUiState` and emits `list.size()` items through `e(...)`. The chip call has no condition, so every category row gets exactly one extra item in front. The only inputs the class takes are the state, the view model and the index, and none of them can suppress that chip.

The option belongs on the object itself. `ItemListContent` is a `Function1` handed straight to the lazy layout, so the chip decision has to be captured when it is built. A boolean field next to `index`, `itemsState` and `viewModel` fits the existing shape. I call it `showAllChip` and make it public final like the others. Then `invoke` checks it before emitting the leading item.

One alternative the code suggests is another value for `index`. That would be a poor fit. `index` already picks between two unrelated layouts, row versus grid, and every value other than 0 means "grid". Folding an on/off flag into it would turn it into a bitmask and make `default:` ambiguous. Another alternative is to hide the chip automatically when the category list is empty. That makes the decision for the caller and changes today's output for existing screens, which the task rules out.

Callers today construct the class as `new checkout.ItemListContent(uiState, screenModel, 0)` and `(..., 1)`. Those calls must keep compiling and keep showing the chip. So I keep the three-argument constructor and have it delegate with `this(itemsState, posViewModel, index, true)`. The real work moves into a new four-argument constructor. That constructor keeps the same `j1.f1_2` parameter type so assignment to the `l3_2` field works as before. Nothing else about the constructor changes: `super(1)` still runs once, through the delegation.

In `invoke`, only the `v0.z_2.a(...)` call goes inside `if (this.showAllChip)`. The categories read, the `MappedItemLambda` for content type and the `e(list.size(), ...)` call stay as they are. The chip is a separate item emitted before the list, so the category item count is unaffected. The comment about an empty list leaving "only the leading item" becomes false when the chip is off, so it has to say that the row is then empty. The leading comment also needs to say the chip is conditional, and the class javadoc should describe the option and say the grid ignores it.

Four examples. With three categories and the default constructor, the row shows one chip plus three category items, four in total, both before and after. With three categories and `showAllChip` false, it shows only the three category items, where before it could only ever show four. With an empty category list and the chip off, the row emits nothing. Previously that case always produced the single chip. For index 1 the `default` branch never reads the flag, so the grid still emits `list2.size()` items with the same key and content-type lambdas whatever the flag is.

A test should pin down three things. The three-argument constructor yields `showAllChip == true`. A row built with the flag off emits exactly `categories.size()` items. A grid built with either flag value emits the same item count and keys. The chip's `c_2` key stays 1891979116 when shown, so composition identity for existing screens does not shift.

@@ -13,17 +13,31 @@
 
 /**
  * Index 0 fills a LazyRow with categories. Any other index fills a LazyVerticalGrid with products.
+ * <p>
+ * The category row normally starts with a "Todos" chip. Passing {@code false} for
+ * {@code showAllChip} leaves that chip out so the row holds only the categories. The product
+ * grid has no leading item, so the option has no effect there.
  */
 public final class ItemListContent extends Lambda implements Function1 {
     public final int index;
     public final l3_2 itemsState;
     public final PosViewModel viewModel;
+    // Whether the category row gets the leading "Todos" chip. Ignored by the product grid.
+    public final boolean showAllChip;
 
     public ItemListContent(j1.f1_2 itemsState, PosViewModel posViewModel, int index) {
+        this(itemsState, posViewModel, index, true);
+    }
+
+    /**
+     * @param showAllChip whether the category row starts with the "Todos" chip; ignored by the grid
+     */
+    public ItemListContent(j1.f1_2 itemsState, PosViewModel posViewModel, int index, boolean showAllChip) {
         super(1);
         this.index = index;
         this.itemsState = itemsState;
         this.viewModel = posViewModel;
+        this.showAllChip = showAllChip;
     }
 
     @Override
@@ -36,11 +50,14 @@
             case 0:
                 v0.z_2 rowScope = (v0.z_2) obj;
                 Intrinsics.checkNotNullParameter(rowScope, "$this$LazyRow");
-                // The row gets one leading item, the "Todos" chip, ahead of the
-                // categories.
-                v0.z_2.a(rowScope, new c_2(1891979116, new PosItemLambda(state, posViewModel, 1), true));
+                // Unless disabled, the row gets one leading item, the "Todos" chip, ahead of
+                // the categories.
+                if (this.showAllChip) {
+                    v0.z_2.a(rowScope, new c_2(1891979116, new PosItemLambda(state, posViewModel, 1), true));
+                }
                 // The category list is read from state on each invocation, so the item count
-                // follows the current value. An empty list leaves only the leading item.
+                // follows the current value. An empty list leaves only the leading item, or
+                // an empty row when the chip is disabled.
                 List list = ((PosUiState) state.getValue()).categories;
                 MappedItemLambda contentTypeLambda = new MappedItemLambda(IdSelectorLambda.NULL_KEY_SEVEN, list, 7);
                 ((v0.h_2) rowScope).e(list.size(), null, contentTypeLambda, new c_2(-632812321, new ItemListLambda(list, state, posViewModel, 1), true));
